Asking the home list to fetch its tab again always puts the full-page loader up, whatever reason the caller gives. If that fetch fails, a page that was loaded a moment ago turns into the error state. Starting over is the right meaning for "initial", but a plain refresh of a loaded tab should leave the page in view, let the screen tell that a refresh is running, and keep the loaded page if it fails. Tabs with no loaded page, "initial" requests and ordinary tab loads should keep today's loader and error state.

`fetchData` takes a `requestType` and its comment says the value explains why the fetch happens, with "initial" meaning that the tab starts over. The body never reads that argument. It calls `loadHome(layoutType)`, which sets the load state to `Loading` every time, so a caller that only wants newer content gets the same treatment as one that wants to start again.

The failure side has the same problem. Any failure other than a `CancellationException` sets the state to `TypeError()`, even when the tab had loaded properly before the fetch. The rows, header and config are only assigned on success, so the old page is still held in its `LiveData`, yet the load state reports an error. For a refresh that is a poor trade, because a brief network fault replaces a usable state with a failed one.

I want to give the existing argument its meaning instead of adding a second public fetch method, since the distinction is already part of the signature and the comment. `loadHome` keeps its signature and its behaviour. `HomeListFragment` calls it both for the first load and from `reload()`, and both should go on showing the loader. The shared work moves into a private `load` with an `inBackground` parameter, which avoids adding a parameter to the public function.

A refresh can only stay quiet if there is a page of this tab to leave in view. The load state already answers that. `loadHome` records the tab and sets `Loading` in the same call, so `TypeLoaded` means that the tab now recorded has loaded successfully. Checking whether rows exist would be wrong, because after a failed switch to another tab the rows still belong to the previous one. With the load state as the test, a refresh during a first load, after a failed load or before any load takes the loader path, as it does now.

Take a tab whose state is `TypeLoaded` and a call to `fetchData("refresh")`. Today the state goes to `Loading` and then to `TypeLoaded` or `TypeError()`. With the change it stays `TypeLoaded` throughout, while a new `refreshing` value goes to true and returns to false when the fetch ends either way. For `fetchData("initial")` on the same tab, the state still goes to `Loading` first and a failure still gives `TypeError()`, with `refreshing` at false.

Overlapping calls need care. `load` sets `refreshing` for the new request before it cancels the old job, and a cancelled fetch must not set it back to false. So the reset on failure sits inside the existing `CancellationException` check. If a tab switch interrupts a refresh, `refreshing` becomes false at once and the loader appears for the new tab. If a second refresh interrupts the first, the state is still `TypeLoaded`, so the second one is quiet too and `refreshing` stays true until it finishes.

On success I set `refreshing` to false after the load state, so an observer that hides its indicator then already has the new data. A refresh that fails ends with `refreshing` at false and no other signal. I accept that here, since the page stays usable and a message would need a one-time event that this class does not have. Callers that pass something other than "initial" no longer see `Loading` or `TypeError()` on a loaded tab, which is the point of the change, but it still has to be checked that none of them relies on the loader.

Tests should pin down the state sequence for both request types on a loaded tab, including a failing fetch that leaves `TypeLoaded` in place. They should also cover a refresh after a failed load, which must show `Loading`, and a `loadHome` call during a refresh, which must leave `refreshing` at false once the cancelled fetch has ended. The comment at the top of the class says that a failure changes only the load state, so it needs rewording to cover refreshes.

@@ -2,8 +2,10 @@
  * Loads a home tab's page and splits it into observable parts: curated list rows, the media
  * header, the page config and a load state. Each loadHome call records the tab, shows the loader,
  * cancels any load still running and starts a new one, so only the latest tab's result is
- * published. On success, the tab snippets among the rows also register their icons by tab id. On
- * failure only the load state changes, so the previous rows, header and config stay in place.
+ * published. A fetchData call that is not "initial" refreshes a loaded tab without the loader and
+ * raises the refreshing flag instead. On success, the tab snippets among the rows also register
+ * their icons by tab id. On failure the previous rows, header and config stay in place: a load
+ * ends in the error state, while a refresh keeps the loaded state and only lowers its flag.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -46,6 +48,10 @@
     private val mutableLoadState = MutableLiveData<NoContentView.NCVState>()
     val loadState: LiveData<NoContentView.NCVState> = mutableLoadState
 
+    // True while a loaded page is fetched again without the loader
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     // The page's settings (its floating button) that come with its items
     private val mutablePageConfig = MutableLiveData<HomeResponse.PageConfig?>()
     val pageConfig: LiveData<HomeResponse.PageConfig?> = mutablePageConfig
@@ -61,12 +67,25 @@
     // The tab (layout type) the page shows
     fun currentTabId(): String? = layoutType
 
-    // Fetches the shown tab again; [requestType] says why ("initial" starts it over)
-    fun fetchData(requestType: String) = loadHome(layoutType)
+    /**
+     * Fetches the shown tab again; [requestType] says why. "initial" starts it over with the
+     * loader. Any other type keeps a loaded page in view and reports through [refreshing].
+     */
+    fun fetchData(requestType: String) {
+        // Only TypeLoaded tells that the rows belong to this tab; after a failed switch they are
+        // still the previous tab's.
+        val pageLoaded = mutableLoadState.value == NoContentView.NCVState.TypeLoaded
+        load(layoutType, inBackground = pageLoaded && requestType != REQUEST_INITIAL)
+    }
 
     fun loadHome(layoutType: String?) {
         this.layoutType = layoutType
-        mutableLoadState.value = NoContentView.NCVState.Loading
+        load(layoutType, inBackground = false)
+    }
+
+    private fun load(layoutType: String?, inBackground: Boolean) {
+        mutableRefreshing.value = inBackground
+        if (!inBackground) mutableLoadState.value = NoContentView.NCVState.Loading
         // Cancelling makes a fetch still in flight end with CancellationException, which the
         // failure branch ignores, so a stale tab cannot overwrite the newer one.
         loadJob?.cancel()
@@ -84,8 +103,20 @@
                     // Set after the rows, header and config, so an observer of the load state sees
                     // the new data already published.
                     mutableLoadState.value = NoContentView.NCVState.TypeLoaded
+                    mutableRefreshing.value = false
                 }
-                .onFailure { if (it !is CancellationException) mutableLoadState.value = NoContentView.NCVState.TypeError() }
+                .onFailure {
+                    // A cancelled fetch leaves both values to the load that replaced it.
+                    if (it !is CancellationException) {
+                        if (!inBackground) mutableLoadState.value = NoContentView.NCVState.TypeError()
+                        mutableRefreshing.value = false
+                    }
+                }
         }
     }
+
+    private companion object {
+        // The fetchData request type that starts the tab over
+        const val REQUEST_INITIAL = "initial"
+    }
 }
